Closing the menu after visiting the general, view and privacy settings panels reloads the browser client's settings three times in a row, and stores the session id three times. Each close should reload settings only once, whatever mix of settings panels was opened.

releaseViews runs every time the menu is torn down. It has three identical blocks, one each for settingsView, viewSettingsView and privacySettingsView. Each block fetches BrowserClient.getInstance(), calls loadSettings() and, if the client is ready, copies getSessionId() into AppHolder. The blocks do not depend on which panel triggered them. They all talk to the same singleton client, so once a user has opened all three panels in a menu, closing that menu does the same reload three times. loadSettings probably reads persisted state or goes into the client layer. It is the most expensive work in this method, and the two extra runs do nothing new.

The fix is to merge the three conditions into one. Settings reload once if any of the three panels was ever built, and are skipped entirely if none was. I am not adding a "settings dirty" flag or tracking which panels the user actually changed. That would be new state that showMenu and the panels would have to keep up to date, and it goes beyond removing duplicated work. The null checks on the client and on AppHolder stay exactly as they are in the surviving block.

Examples. If only privacySettingsView was built, the old code calls loadSettings once and the new code also calls it once. If all three panels were built and the client is ready, the old code calls loadSettings three times and setSessionId three times; the new code calls each once, with the same session id. If none was built, neither version touches the client. One small edge case: the old code could, in principle, see isReady() change from false to true between the repeated loads and store the id on a later pass. A single load followed by a single isReady() check behaves the same as the first of those passes, which is the normal outcome.

The method's doc comment says settings are reloaded "for each settings-type panel", which becomes false, so I am rewording it to say the reload happens once. The rest of releaseViews (bookmark, download, tab switcher, edit-bookmark and icon grid cleanup) is untouched. A test should build all three settings panels through showMenu with SETTINGS, VIEW and PRIVACY, call releaseViews, and assert that loadSettings runs exactly once. A second test should cover the case where none is built and assert that loadSettings is never called.

@@ -322,13 +322,15 @@
     }
 
     /**
-     * For each settings-type panel that was ever built, reloads settings in the browser client
+     * When any settings-type panel was ever built, reloads settings in the browser client once
      * and, when the client is ready, copies its session id into AppHolder. It then closes
      * bookmark, download and edit-bookmark resources, cancels the tab switcher's pending tasks and
      * detaches it, and relayouts the icon grid; panels never created are skipped.
      */
     public void releaseViews() {
-        if (settingsView != null) {
+        // The general, view and privacy panels share one client, so a single reload serves them all.
+        if (settingsView != null || viewSettingsView != null
+                || privacySettingsView != null) {
             BrowserClient client = BrowserClient.getInstance();
             if (client != null) {
                 client.loadSettings();
@@ -338,26 +340,6 @@
             }
         }
 
-        if (viewSettingsView != null) {
-            BrowserClient client = BrowserClient.getInstance();
-            if (client != null) {
-                client.loadSettings();
-                if (AppHolder.getInstance() != null && client.isReady()) {
-                    AppHolder.getInstance().setSessionId(client.getSessionId());
-                }
-            }
-        }
-
-        if (privacySettingsView != null) {
-            BrowserClient client = BrowserClient.getInstance();
-            if (client != null) {
-                client.loadSettings();
-                if (AppHolder.getInstance() != null && client.isReady()) {
-                    AppHolder.getInstance().setSessionId(client.getSessionId());
-                }
-            }
-        }
-
         if (bookmarksView != null)
             bookmarksView.closeCursor();
         if (downloadView != null) {
